In the five-tab home layout, what a tab shows and which background it gets are kept in separate position-based lists, next to a separately maintained tab count. Nothing ties them together, so moving, adding or dropping a tab means matching positions by hand, and a slip gives a tab the wrong picture or leaves the lists with different lengths. The tabs, their order and their backgrounds should be declared in one place that everything else in the class follows. The fragments, backgrounds and order that callers get today must stay the same.

This class describes one home layout as parallel arrays. The fragments come from an array literal whose order is main, member center, forum, shopping cart, about me. The backgrounds come from five hand-written pairs of statements on drawables[0] to drawables[4]. The size of the second array comes from a third place, the tabLengths field, which is set to 5. A tab exists only as an agreement that the same index means the same thing everywhere.

That agreement is easy to break because the names do not help. Index 2 takes ac_main_tab_middle, so from there on the numbers in the resource names lag behind the positions: index 3 uses ac_main_tab2_bg and index 4 uses ac_main_tab3_bg. Someone who wants to swap the forum and the shopping cart has to change the literal in createFragments and then work out which two blocks in fragmentTabsBg belong to them. Doing only the first half compiles cleanly and shows the cart under the middle image.

Adding a tab fails in a similar way. With a sixth fragment in the literal and nothing else touched, createFragments returns six entries while fragmentTabsBg still returns five. If I also write a sixth background block but forget tabLengths, the assignment to drawables[5] throws an ArrayIndexOutOfBoundsException. The count is a fact that the list of tabs already contains, so keeping it as its own field only creates another thing to forget.

I want the list of tabs to be a real thing in the code. A private enum called Tab, with MAIN, MEMBER_CENTER, FORUM, SHOPPING_CART and ABOUT_ME in display order, gives each tab a name and carries its background resource id. Both methods then walk Tab.values() and size their arrays from it, so the lengths agree by construction and the order is decided in one spot. tabLengths has no job left and goes away.

The fragment cannot sit in the enum as a value the way the resource id can. Enum constants live as long as the process, and createFragments makes new fragments on every call, which has to remain so. I therefore keep creation in a small private method that switches on the tab. Giving every constant its own body with an overridden factory method would also work, and the compiler would then insist on one per tab, but it takes five nested class bodies to hold five one-line expressions. A switch is shorter and reads pageType straight from the instance.

The price of the switch is that a new constant without a matching case still compiles. I make the default branch throw an IllegalStateException that includes the tab, so the omission shows the first time the fragments are built and does not turn into a null entry in the array. With the five constants I am declaring, that branch is never reached.

Checking the values for position 3: today fragments[3] is the FG_ShoppingCartRoot instance and drawables[3] is ac_main_tab2_bg, bounded to its minimum width and height. Afterwards the constant at ordinal 3 is SHOPPING_CART, which yields a new FG_ShoppingCartRoot and the id ac_main_tab2_bg, bounded the same way. For position 0, MAIN gives FG_Main.newInstance(pageType) and ac_main_tab0_bg, again as now. The swap I described earlier becomes an exchange of two enum lines, and each background travels with its tab.

One small difference lies inside createFragments. At present the cart, member center, forum and about-me fragments are constructed first and the main one last, while the loop constructs them in display order. The returned array is identical in types and positions. These constructors probably do nothing that depends on each other, since fragments normally do their work in lifecycle callbacks, so I accept that. The backgrounds are already loaded in display order, and setBounds still has to run for each one, because a drawable with empty bounds draws nothing.

The tags and labels come from the tab_fragment_YX string array, and I leave them there. Pulling the texts into the enum would move user-facing strings out of resources, and the tags may matter to whoever registers the fragments. This means one ordering agreement survives, between the enum and that array. I would rather state it openly in the file's header comment and on the enum than let the code suggest that everything is now covered. PageConfigProxy only calls the constructor with a pageType, and neither that nor the signatures of the public methods change.

A test should pin the order, since that is what this rewrite could quietly disturb. It should check that createFragments returns five entries with the expected class at each position, and that a second call returns different instances. It should check that fragmentTabsBg has the same length as the fragments and that every entry's bounds equal its minimum size. Comparing the length of fragmentTags with both would guard the one agreement the enum cannot enforce. These need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five-tab home layout for page types other than 1 and 2, as chosen by
  * PageConfigProxy. It provides fragments, tags and labels from the tab_fragment_YX array, and one
- * background drawable per tab.
+ * background drawable per tab. The Tab enum declares the tabs and their order; the entries of
+ * tab_fragment_YX must follow that order.
  */
 package com.android.medicine.activity.homeConfig;
 
@@ -20,9 +21,23 @@
 public class YXPageConfig implements IHomePageConfig {
 
     /**
-     * Array size for fragmentTabsBg; all five slots are filled.
+     * The tabs in display order, each with its background. tab_fragment_YX has to list its
+     * entries in the same order.
      */
-    private int tabLengths = 5;
+    private enum Tab {
+        MAIN(R.drawable.ac_main_tab0_bg),
+        MEMBER_CENTER(R.drawable.ac_main_tab1_bg),
+        FORUM(R.drawable.ac_main_tab_middle),
+        SHOPPING_CART(R.drawable.ac_main_tab2_bg),
+        ABOUT_ME(R.drawable.ac_main_tab3_bg);
+
+        private final int backgroundId;
+
+        Tab(int backgroundId) {
+            this.backgroundId = backgroundId;
+        }
+    }
+
     private Resources resources;
     /**
      * Passed on to the first tab's fragment through FG_Main.newInstance.
@@ -43,14 +58,31 @@
     @Override
     public Fragment[] createFragments() {
 
-        Fragment fgShopping = new FG_ShoppingCartRoot();
-        Fragment fgMemberCenter = new FG_MemberCenter_();
-        Fragment fgNRContain = new FG_Forum();
-        Fragment fgMeContain = new FG_AboutMe_();
-        Fragment[] fragments = {FG_Main.newInstance(pageType), fgMemberCenter, fgNRContain, fgShopping, fgMeContain};
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createFragment(tabs[i]);
+        }
 
         return fragments;
 
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case MAIN:
+                return FG_Main.newInstance(pageType);
+            case MEMBER_CENTER:
+                return new FG_MemberCenter_();
+            case FORUM:
+                return new FG_Forum();
+            case SHOPPING_CART:
+                return new FG_ShoppingCartRoot();
+            case ABOUT_ME:
+                return new FG_AboutMe_();
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -72,22 +104,13 @@
     @Override
     public Drawable[] fragmentTabsBg() {
         // Each drawable is bounded to its minimum size, since a drawable with empty bounds draws
-        // nothing; index 2 uses the middle tab image.
-        Drawable[] drawables = new Drawable[tabLengths];
-        drawables[0] = resources.getDrawable(R.drawable.ac_main_tab0_bg);
-        drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-
-        drawables[1] = resources.getDrawable(R.drawable.ac_main_tab1_bg);
-        drawables[1].setBounds(0, 0, drawables[1].getMinimumWidth(), drawables[1].getMinimumHeight());
-
-        drawables[2] = resources.getDrawable(R.drawable.ac_main_tab_middle);
-        drawables[2].setBounds(0, 0, drawables[2].getMinimumWidth(), drawables[2].getMinimumHeight());
-
-        drawables[3] = resources.getDrawable(R.drawable.ac_main_tab2_bg);
-        drawables[3].setBounds(0, 0, drawables[3].getMinimumWidth(), drawables[3].getMinimumHeight());
-
-        drawables[4] = resources.getDrawable(R.drawable.ac_main_tab3_bg);
-        drawables[4].setBounds(0, 0, drawables[4].getMinimumWidth(), drawables[4].getMinimumHeight());
+        // nothing.
+        Tab[] tabs = Tab.values();
+        Drawable[] drawables = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            drawables[i] = resources.getDrawable(tabs[i].backgroundId);
+            drawables[i].setBounds(0, 0, drawables[i].getMinimumWidth(), drawables[i].getMinimumHeight());
+        }
 
         return drawables;
     }
